The parcel feed card can only describe progress in words. A reader scrolling the feed has to interpret each subtitle to know how far a parcel has got, and nothing in the card itself marks one that is stuck. Callers should be able to give a parcel card its number of completed delivery steps, the total and a short label, and see them as a compact bar with the label underneath. A stopped parcel should be clearly distinguishable. Odd counts must not break the feed, and existing parcel and information cards must look and compile exactly as they do today.

The parcel overload of CardFeed hands FeedCard a title, a thumbnail, a subtitle, a logo or provider name, a tip, a button and the contextual-menu icon. None of these slots expresses how far the parcel has travelled. A caller who wants to say "three steps out of five" has to put it into the title, the subtitle or the tip as text, and FeedCard has no parameter that could carry the numbers. The need is therefore a new slot in FeedCard and a way for parcel callers to fill it.

The data belongs together: a completed count, a total, a label, and whether the parcel has stopped. I put them in one small data class, CardFeedDeliverySteps, rather than adding four loose parameters to signatures that are already long. With one nullable object, "no step bar" is a single null, and no caller can pass a total without a count.

The package already has ProgressCardFeedStyle, which the first CardFeed passes on to the components package. I considered letting the parcel card take it, but it does not fit. That class is a footer with an image, so it would probably compete with the button for the same place, and it carries neither a label nor a stopped state. The step bar has to appear together with the button, so it is a separate slot above the dotted divider.

How the parameter reaches callers needs care. In the present parcel overload, onClick is the last parameter, so a trailing lambda works. A new parameter after it, even with a default, would break those calls, and one inserted before it would break calls that pass every argument by position. I therefore leave that overload's signature alone, let it pass steps = null, and add a second parcel overload with a required deliverySteps.

In the new overload, deliverySteps has no default on purpose. A call that omits it cannot match the new overload, so it keeps resolving to the existing one without ambiguity. The type is nullable, so a feed that knows the steps for only some parcels can call one overload throughout. I place it after cardFeedButtonCard, because a call that passes null by position for the button and names the remaining arguments then still has only one candidate.

The cost of this choice is a second long signature and a second mention of Icons.menuContextual. I accept that, because every overload built on FeedCard already works by naming the slots it fills, and one more of the same shape is easy to follow. The information card describes no parcel, so it passes steps = null and gains no parameter. The opening comment and the remark about onClick both speak of a single parcel overload, so both have to be reworded.

For the drawing I want separate segments rather than one smooth bar, because steps are countable and a reader can see that two are left. Each segment is a Box with weight(1f), so all segments share the width equally. A segment is done when its index is below the completed count. Done segments use primaryDefault, the colour that the card's corner icon already has, and open ones use outlineLow, the colour of the dotted divider.

Take completed = 3 and total = 5. Today there is no parameter for these values, so the card shows the text row and then, if there is a button, the divider. With the new slot, the segments with index 0, 1 and 2 are drawn in primaryDefault, those with index 3 and 4 in outlineLow, and the label follows underneath. If deliverySteps is null, the condition in FeedCard is false and nothing is emitted, not even padding, so the card is the same as before.

The counts probably come from tracking data, so I do not want a bad pair to throw during composition and take the whole feed down. For that reason the data class has no require. The completed count is coerced to the range from 0 to total, so 7 of 5 gives five done segments and -1 of 5 gives none. A total of 0 or less offers no scale to draw, so FeedCard skips both the bar and the label in that case. The check on the total also has to come before coerceIn, which throws when its upper bound is below its lower bound.

Many steps are the other awkward case. The gaps between segments have a fixed width, so with a large total they would take most of the row and leave slivers for the segments. Above eight steps I switch to one continuous bar, filled by completed divided by total. With 3 of 12, a quarter of the track is filled. The limit is a judgement about legibility on a phone, so it is a named constant that a designer can ask to change in one place.

A stopped parcel is marked by blocked, which defaults to false. It turns the done part and the label to errorDefault, which is also the text colour of a warning tip. I considered deriving this from the tip's type, but a warning tip need not mean that the parcel has stopped, and a stopped parcel need not have a tip. With 0 of 5 and blocked set, there is no done segment to colour, so only the label shows the state. That is acceptable, because the label is always drawn along with the bar.

Colour alone is not enough for every reader, and the segments are plain boxes that mean nothing to a screen reader. The label is an ordinary Text, so it can be read aloud, and its documentation asks for words that name the step. I considered attaching progress semantics to the bar, but parcel cards are always clickable and a clickable merges the semantics of its descendants, so the range could end up describing the whole card. Readable text is the simpler and clearer choice. The label comes from the caller, which also leaves its translation there.

For layout, the bar takes the full width that its padding leaves, with a small padding above it to separate it from the text row, and at the end so that it does not run close to the edge of the surface. The divider keeps its own vertical padding, so a card with both a step bar and a button needs no special case.

A test should pin down that the old parcel call, both with a trailing lambda and with all arguments by position, still compiles and shows no label. It should check that a label appears for 3 of 5 and for 7 of 5, and that neither bar nor label appears for a total of 0. Screenshot tests suit the rest: 0 of 5, 3 of 5, 8 of 8 as segments, 3 of 9 as a continuous bar, and a blocked parcel with a button. How the error colour reads next to a warning tip still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Builds feed cards. The first CardFeed maps this package's footer classes onto the components
- * package's footer classes and delegates to that package's CardFeed. The parcel overload and the
- * information overload both call the private FeedCard and differ only in which slots they fill.
- * The parcel card passes a subtitle, a logo or provider name, a tip and the contextual-menu icon;
- * the information card passes null for these and supplies its own icon and an optional tap.
- * FeedCard stacks the content surface, an optional dotted divider with a tertiary button, and an
- * optional tip, all inset by half the thumbnail. It then draws the thumbnail so that it overlaps
- * their left edge.
+ * package's footer classes and delegates to that package's CardFeed. The two parcel overloads and
+ * the information overload all call the private FeedCard and differ only in which slots they fill.
+ * The parcel cards pass a subtitle, a logo or provider name, a tip and the contextual-menu icon,
+ * and one of them also takes delivery steps; the information card passes null for these and
+ * supplies its own icon and an optional tap.
+ * FeedCard stacks the content surface, an optional step bar, an optional dotted divider with a
+ * tertiary button, and an optional tip, all inset by half the thumbnail. It then draws the
+ * thumbnail so that it overlaps their left edge.
  */
 package be.obmevel.designsystem.ui.components.cards
 
@@ -81,6 +82,22 @@
 )
 
 /**
+ * How far a parcel has got: [completed] of [total] delivery steps are done. The [label] is shown
+ * under the bar and is the only part a screen reader can read, so it should name the step in words.
+ * [blocked] marks a parcel that has stopped, and gives the done steps and the label the error
+ * colour.
+ *
+ * A completed count outside 0..total is drawn as an empty or a full bar. With a total below 1 the
+ * card shows neither bar nor label.
+ */
+data class CardFeedDeliverySteps(
+    val completed: Int,
+    val total: Int,
+    val label: String,
+    val blocked: Boolean = false,
+)
+
+/**
  * A parcel's feed card: thumbnail, title and subtitle, the carrier's logo (or the service
  * provider's name), an optional tip and footer button, and a menu icon; the whole card is
  * clickable.
@@ -99,7 +116,32 @@
     onClick: () -> Unit,
 ) = FeedCard(
     modifier = modifier, text = title, thumbnail = image, subtitle = subtitle, logo = isOurParcel,
-    logoText = serviceProvider, tip = cardFeedTip, button = cardFeedButtonCard,
+    logoText = serviceProvider, tip = cardFeedTip, steps = null, button = cardFeedButtonCard,
+    icon = PainterImage(Icons.menuContextual), iconAction = menuIconAction, onClick = onClick
+)
+
+/**
+ * The parcel card above, with a bar of delivery steps under its text.
+ *
+ * deliverySteps has no default, so a call without it always resolves to the overload above. Passing
+ * null gives the same card as that overload.
+ */
+@Composable
+fun CardFeed(
+    modifier: Modifier = Modifier,
+    title: AnnotatedString,
+    image: PainterImage,
+    subtitle: String,
+    isOurParcel: PainterImage?,
+    cardFeedTip: CardFeedTip?,
+    serviceProvider: String?,
+    cardFeedButtonCard: ButtonCardFeedStyle? = null,
+    deliverySteps: CardFeedDeliverySteps?,
+    menuIconAction: IconAction,
+    onClick: () -> Unit,
+) = FeedCard(
+    modifier = modifier, text = title, thumbnail = image, subtitle = subtitle, logo = isOurParcel,
+    logoText = serviceProvider, tip = cardFeedTip, steps = deliverySteps, button = cardFeedButtonCard,
     icon = PainterImage(Icons.menuContextual), iconAction = menuIconAction, onClick = onClick
 )
 
@@ -118,12 +160,13 @@
     onTap: (() -> Unit)? = null,
 ) = FeedCard(
     modifier = modifier, text = description, thumbnail = imageIllustration, subtitle = null, logo = null,
-    logoText = null, tip = null, button = button, icon = iconActionImage, iconAction = iconActions, onClick = onTap
+    logoText = null, tip = null, steps = null, button = button,
+    icon = iconActionImage, iconAction = iconActions, onClick = onTap
 )
 
 /**
  * onClick is null only when the information card gets no onTap, in which case the card itself does
- * not react to taps. The parcel overload always passes one.
+ * not react to taps. The parcel overloads always pass one.
  */
 @Composable
 private fun FeedCard(
@@ -134,6 +177,7 @@
     logo: PainterImage?,
     logoText: String?,
     tip: CardFeedTip?,
+    steps: CardFeedDeliverySteps?,
     button: ButtonCardFeedStyle?,
     icon: PainterImage,
     iconAction: IconAction,
@@ -195,6 +239,14 @@
                         }
                     }
                 }
+                // Without at least one step there is no scale to draw, so the bar and its label are
+                // both left out.
+                if (steps != null && steps.total > 0) {
+                    DeliveryStepBar(
+                        steps = steps,
+                        modifier = Modifier.padding(top = Spacing.small, end = Spacing.small)
+                    )
+                }
                 // The divider and the button appear only together, when a button is given.
                 if (button != null) {
                     // The dotted line is a 1 dp Spacer whose background is a DottedShape with a 5
@@ -248,3 +300,49 @@
         )
     }
 }
+
+/** The most steps drawn as separate segments; beyond it the gaps would crowd out the segments. */
+private const val MAX_STEP_SEGMENTS = 8
+
+/**
+ * The bar of delivery steps with its label underneath. steps.total must be at least 1.
+ */
+@Composable
+private fun DeliveryStepBar(steps: CardFeedDeliverySteps, modifier: Modifier = Modifier) {
+    val completed = steps.completed.coerceIn(0, steps.total)
+    val doneColor = if (steps.blocked) BpostGroupTheme.colors.errorDefault else BpostGroupTheme.colors.primaryDefault
+    val openColor = BpostGroupTheme.colors.outlineLow
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xSmall)) {
+        if (steps.total <= MAX_STEP_SEGMENTS) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.xxSmall)) {
+                repeat(steps.total) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(if (index < completed) doneColor else openColor, CircleShape)
+                    )
+                }
+            }
+        } else {
+            // One continuous track, filled by the share of completed steps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(openColor, CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completed.toFloat() / steps.total)
+                        .height(4.dp)
+                        .background(doneColor, CircleShape)
+                )
+            }
+        }
+        Text(
+            text = steps.label,
+            color = if (steps.blocked) BpostGroupTheme.colors.errorDefault else BpostGroupTheme.colors.textSecondary,
+            style = BpostGroupTheme.typography.body4
+        )
+    }
+}
